The wizard steps can only be walked one at a time. Code that wants to show which steps are already behind the user, or which are still ahead, has to loop over getNext or getPrevious, or compare raw positions itself. The same goes for returning straight to an earlier step.

From any step, callers should be able to get the completed steps and the remaining steps, each in wizard order and without the current step. They should also be able to go directly back to an earlier step. Asking to jump to the current or a later step must leave the user where they are. Existing navigation, progress and parcelling stay unchanged.

The steps form a fixed order, and the header comment says that getNext and getPrevious walk it and stop at either end. Apart from those two, the only question a step answers about its place relative to other steps is isPastBrandStep, which compares it with the first step alone. Nothing tells a caller which steps lie behind or ahead of a given step, and nothing moves back by more than one step.

A caller can work around this, but awkwardly. Looping over getPrevious yields the steps in reverse order, and because the walk stops at the first step, the loop needs its own end condition. Comparing progressMultiplier directly also works, but it spreads knowledge of the numbering into screens. CarLeadCreationViewModel already uses getNext, getPrevious and isPastBrandStep and keeps a HashMap keyed by WizardStep, so it is the likely place where a jump back or a list of later steps would be used.

The positions already carry what is needed. The comment above BrandStep requires the values 1 to 8 to be unique and in wizard order, so one step precedes another exactly when its progressMultiplier is smaller. I put that comparison in a private isBefore, and getCompletedSteps, getRemainingSteps and jumpBackTo all rest on it. Both list functions use the strict comparison, so the current step appears in neither list. The comment on the positions should name isBefore as well, since a misnumbered step would now also break these functions.

The two list functions also need all the steps. I could map the numbers below the current position through fromProgressMultiplier, but its comment says that any unknown value falls back to LeadSubmissionStep. A gap in the numbering would then silently put the last step among the completed ones. An explicit allSteps list in the Factory is easier to check and fixes the order of the results. It stays private, because callers only need the two lists on either side of a step.

The form of allSteps matters. If it were a property with an initializer, it would be filled while WizardStep itself is being initialized. The first access to a step object can trigger exactly that, because the superclass is initialized before the object exists, and the list could then hold a null in place of that step. A getter, in the same form as firstStep and lastStep, builds the list only when it is asked for. Building a list of eight references per call is cheap enough for screen code.

Take DesignStep, the fourth step. Today a caller can ask it for its neighbours and learn that it is past BrandStep, and no more about its place relative to other steps. With the new functions, getCompletedSteps returns BrandStep, ModelStep and YearStep, and getRemainingSteps returns VariantStep, TypeStep, MileageStep and LeadSubmissionStep. DesignStep.jumpBackTo(ModelStep) returns ModelStep directly, whereas today that takes two calls to getPrevious.

For a target that is not earlier, jumpBackTo returns the receiver and does not throw. This matches the way the existing navigation stays put at the ends of the order, and it means that a tap on a step still ahead cannot skip unanswered screens. So DesignStep.jumpBackTo(MileageStep) and DesignStep.jumpBackTo(DesignStep) both give DesignStep. At the ends, BrandStep has an empty completed list and LeadSubmissionStep an empty remaining list. The function only picks a step. Whether answers stored for later steps should be discarded after a jump is for the view model to decide, and getRemainingSteps on the chosen step gives it the steps concerned.

Tests should check, for every step, that the completed steps, the step itself and the remaining steps together give all eight steps in wizard order. That would catch both a step missing from allSteps and a wrong position. They should also cover the empty lists at either end and jumpBackTo with an earlier, an equal and a later target. It is worth having one test touch a single step object first and then ask for its lists, to guard the initialization order. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the eight ordered wizard screens as parcelable singletons, each with a position used for
  * progress and a title key. getNext and getPrevious walk the fixed order and stop at either end,
- * and the Factory maps a stored position back to a step. Parcelling stores only a marker int; each
- * step's CREATOR rebuilds its own singleton through StepCreator.
+ * and the Factory maps a stored position back to a step. getCompletedSteps and getRemainingSteps
+ * split the order around a step, and jumpBackTo returns directly to an earlier one. Parcelling
+ * stores only a marker int; each step's CREATOR rebuilds its own singleton through StepCreator.
  */
 package com.brisavia.consumerapp.domain.carlead
 
@@ -49,13 +50,32 @@
 
     fun isPastBrandStep() = this != BrandStep
 
+    /**
+     * The steps before this one in wizard order, without this step; empty for BrandStep.
+     */
+    fun getCompletedSteps(): List<WizardStep> = allSteps.filter { it.isBefore(this) }
+
+    /**
+     * The steps after this one in wizard order, without this step; empty for LeadSubmissionStep.
+     */
+    fun getRemainingSteps(): List<WizardStep> = allSteps.filter { isBefore(it) }
+
+    /**
+     * Returns the target if it lies before this step. The current step or a later one is no valid
+     * target, so the wizard then stays on this step and no screen can be skipped.
+     */
+    fun jumpBackTo(target: WizardStep): WizardStep =
+        if (target.isBefore(this)) target else this
+
+    private fun isBefore(other: WizardStep) = progressMultiplier < other.progressMultiplier
+
     override fun describeContents() = 0
 
     override fun toString() = title
 
     /**
-     * The first argument is the position used by getProgress and fromProgressMultiplier; the
-     * values 1 to 8 must stay unique and in wizard order.
+     * The first argument is the position used by getProgress, fromProgressMultiplier and isBefore;
+     * the values 1 to 8 must stay unique and in wizard order.
      */
     object BrandStep : WizardStep(1, "consumerapp_SelectBrand_ScreenTitle") {
         @JvmField
@@ -125,6 +145,20 @@
 
         val lastStep get() = LeadSubmissionStep
 
+        // All steps in wizard order. Must stay a getter: an initializer would run while the
+        // step objects are still being created and could store null for one of them.
+        private val allSteps: List<WizardStep>
+            get() = listOf(
+                BrandStep,
+                ModelStep,
+                YearStep,
+                DesignStep,
+                VariantStep,
+                TypeStep,
+                MileageStep,
+                LeadSubmissionStep
+            )
+
         // Matches against each step's own multiplier; any unknown value, such as 0 or 9, falls
         // back to LeadSubmissionStep.
         fun fromProgressMultiplier(progressMultiplier: Int) = when (progressMultiplier) {
